The track row menu's click handler does the playlist removal itself: it picks a repository, removes the song and sends the refresh broadcast inline. Every other choice hands off to the listener or to a helper. The playlist-page check is also written out twice when the fourth item is built. Tidy this so the handler only dispatches, with no change in behaviour.

In `show()` the fourth item depends on one flag, `playlist`, which is true for source 7 or 8. That flag is tested twice in the same `menu.add` call: a ternary for the id (`NotificationHelper.ACTION_REMOVE` or 3) and another for the label (`R.string.lib_remove` or `R.string.lib_delete`). Inside the lambda, queue, add-to-playlist, rename and delete are each a one-line hand-off. The `ACTION_REMOVE` case is the exception. It branches on `playlistId == 1000`, calls either `TrackRepository.getInstance(activity).remove` or `PlaylistRepository.removeFromPlaylist`, and then sends the in-app broadcast, with comments explaining each step. So one switch arm carries the whole remove operation.

My plan is to pull the removal into a private method next to `rename()`, with the same body and comments. The switch arm then becomes a single call, like its neighbours. I'll also work out the fourth item's id and label once, as two locals under the `playlist` flag, and pass them to `menu.add`. I considered folding the remove into the static `delete` helper, but that helper is called from another menu with a different callback shape. Removal also never goes through the listener, so putting the two together would blur a real difference. A plain private instance method fits better, because removal reads the `track` and `playlistId` fields just as `rename()` reads `track`.

What has to stay exact is which fields are read and when. The original arm reads `playlistId` and `track` when an item is picked, not when the menu is built. The new method is called from inside the lambda, so it still reads the fields at click time. The class comment promising that stays true. The broadcast action string and `setPackage(activity.getPackageName())` must be copied character for character, because pages probably listen for that exact action. The listener must still not be called on this path. The case labels and their order stay as they are, so the comment about distinct compile-time constants and id 3 falling to `default` still holds.

Two examples. From a playlist page with source 7, `playlistId` 1000, and the fourth item picked: today the handler calls `TrackRepository.remove(track.getId())` and then broadcasts. After the change, the new method does the same two things in the same order. On the main track page, source is 0, so `playlist` is false. Both today and after, the fourth item is added with id 3, order 3 and label `lib_delete`, and picking it falls to `default` and calls `delete`. A caller whose source is 8 still gets the remove item, and if it never calls `setPlaylistId`, `playlistId` stays 0 and removal goes to `PlaylistRepository.removeFromPlaylist` with id 0, exactly as now.

A test should check three things. For sources 7 and 8 the fourth item has id `ACTION_REMOVE` and the remove label; for other sources it has id 3 and the delete label. Picking remove with `playlistId` 1000 takes the TrackRepository path, and any other id takes the PlaylistRepository path. Exactly one broadcast, limited to the package, is sent, and no listener method is called.

@@ -72,12 +72,14 @@
         // Both source 7 and source 8 count as playlist pages here, and either one swaps the fourth
         // item from delete (id 3) to remove.
         boolean playlist = source == 7 || source == 8;
+        int lastId = playlist ? NotificationHelper.ACTION_REMOVE : 3;
+        int lastTitle = playlist ? R.string.lib_remove : R.string.lib_delete;
         PopupMenu popup = new PopupMenu(activity, anchor);
         Menu menu = popup.getMenu();
         menu.add(0, NotificationHelper.ACTION_QUEUE, 0, R.string.lib_add_to_queue);
         menu.add(0, 1, 1, R.string.add_to_playlist);
         menu.add(0, 2, 2, R.string.lib_rename);
-        menu.add(0, playlist ? NotificationHelper.ACTION_REMOVE : 3, 3, playlist ? R.string.lib_remove : R.string.lib_delete);
+        menu.add(0, lastId, 3, lastTitle);
         popup.setOnMenuItemClickListener(item -> {
             // Case labels are compile-time constants and must differ, so NotificationHelper's two
             // ids cannot equal 1 or 2; the delete item's id 3 falls to default.
@@ -86,14 +88,7 @@
                     listener.onTrackAction(track.getId(), item.getItemId());
                     break;
                 case NotificationHelper.ACTION_REMOVE:
-                    // Playlist 1000 is removed through TrackRepository; every other id goes to the
-                    // app's playlist table via PlaylistRepository.
-                    if (playlistId == 1000) TrackRepository.getInstance(activity).remove(track.getId());
-                    else PlaylistRepository.removeFromPlaylist(activity, new long[]{track.getId()}, playlistId);
-                    // setPackage keeps the broadcast inside this app, and the listener is not
-                    // called on this path.
-                    activity.sendBroadcast(new Intent("fenvaro.music.equalizer.visualizer.playlist_detail_remove_notify")
-                            .setPackage(activity.getPackageName()));
+                    removeFromPlaylist();
                     break;
                 case 1:
                     listener.onTrackMenuAction(position, track.getId(), source, track.getTitle());
@@ -124,6 +119,18 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    /** Removes the song from the current playlist and tells the pages to refresh. */
+    private void removeFromPlaylist() {
+        // Playlist 1000 is removed through TrackRepository; every other id goes to the app's
+        // playlist table via PlaylistRepository.
+        if (playlistId == 1000) TrackRepository.getInstance(activity).remove(track.getId());
+        else PlaylistRepository.removeFromPlaylist(activity, new long[]{track.getId()}, playlistId);
+        // setPackage keeps the broadcast inside this app, and the listener is not called on this
+        // path.
+        activity.sendBroadcast(new Intent("fenvaro.music.equalizer.visualizer.playlist_detail_remove_notify")
+                .setPackage(activity.getPackageName()));
+    }
+
     /** Deletes the songs from the device, then lets the page drop them from the queue and lists. */
     static void delete(Activity activity, long[] ids, TrackEventListener listener) {
         // Only onComplete acts. When the system first asks the user's consent, it runs later from
